On the order confirmation screen the prices shown beside the driver service and the deductible-waiver service do not match what they add to the total. Each label shows the whole-trip price, the waiver's capped, but switching a service on adds only one day's rate to the total and to what the fee detail screen receives. Each service should count exactly the price its label shows. Daily services should not be offered for a trip of zero days. The first total should be worked out the same way as every later one.

The screen builds its list of optional services in setShowFees and hands each one to FeeSwitchAdapter as a RentFee made from a label, an amount and a tag. Whenever a switch flips or the pay way changes, the total is rebuilt as the refreshed base fee plus adapter.getTotalMoney(). The adapter's sum is presumably built from the amounts given to RentFee, and the same objects, through getOpenFee, are what toFeeDetails puts under the "fees" extra.

Two of the five services are priced per day. For the driver, the label is built from oneDaySjFee * passDay, but the RentFee gets config.matchDriver, the daily rate. For the deductible waiver, the label shows Math.min(totalFee, capFee), yet the RentFee gets rentCar.deductible, again the daily rate. The comments above both blocks say outright that the label shows one thing and the fee carries another. So the total can disagree with what the user sees beside the switch.

Take a driver at 100 per day over 3 days. The label reads 配司机(¥300.00). With a base fee of 300 and the switch on, the total becomes ¥400.00 today, not the ¥600.00 the label implies. For the waiver at 50 per day over 5 days with getCapFee returning 200, the label reads ¥200.00 while the total grows by only 50.

There is a second, smaller gap. The waiver is listed only when passDay > 0, but the driver is listed whenever config.matchDriver >= 0. A zero-day trip therefore shows 配司机(¥0.00), and switching it on still adds the full daily rate. Both daily services should follow the same rule: with no whole days they have nothing to price, so they stay hidden.

I could fix this by changing only the two amount arguments. But the cause is structural. Every service repeats the same label format, sign check and RentFee call by hand, and only the daily ones do arithmetic, each a little differently. I would rather express the two pricing rules once. A one-off service counts its own amount. A daily service counts its rate times the days, limited by a cap. Then the label and the counted amount come from the same number by construction and cannot drift apart again.

So setShowFees keeps its part that sets up the RecyclerView and adapter, and gets its list from a builder. That builder reads RentData.config, RentData.car and getPassDay() once. It calls one helper for flat services and one for daily services. The flat helper drops negative amounts as today and formats the label from the amount it also passes on. The daily helper drops the service when the rate is negative or passDay is not positive. Otherwise it computes the trip fee and uses that single value for both the label and the RentFee amount. The driver has no cap, so it passes Double.MAX_VALUE, which leaves the product untouched under Math.min. The waiver passes getCapFee() as now.

The trip arithmetic lives in a small static method, getTripFee(dailyRate, passDay, cap), that returns Math.min(dailyRate * passDay, cap). Keeping it free of Android and of the RentData singleton means a plain unit test can pin it down. The test should cover 100 over 3 days with no cap giving 300, 50 over 5 days capped at 200 giving 200, and a cap above the product leaving the product alone.

The label texts stay character for character what they are. Each is the service name followed by (¥amount) with two decimals, via SysUtil.d2s, and the amount is the one the label showed before, so no label text on the list changes. The magic tags 1 to 5 become named constants, so the builder reads as which service is which. The values handed to RentFee stay 1 to 5, because the adapter or the detail screen probably tells services apart by them.

The bookTime and backTime locals in setShowFees are read but never used there, and they disappear with the rewrite. initView keeps its own copies for the date views.

The totals also deserve one path. Today handlePayType and onFeeChange both repeat getBaseFee() + adapter.getTotalMoney(). setShowFees instead shows only getBaseFee() on the assumption that every switch starts off. I'll put the formula in one refreshTotal method and call it from all three places. If the adapter starts with every switch off, its total is zero and the first figure is exactly what it is today. If it ever starts with a service on, the first figure now counts it instead of disagreeing with the switches. handlePayType keeps its inverted mapping and its default branch that still recomputes. Only its last two lines become the shared call.

What a caller notices: the total on this screen now grows by the whole-trip amount of a daily service. The RentFee objects behind getOpenFee also carry that amount instead of the daily rate, so the fee detail screen receives trip amounts under "fees". The detail screen probably just lists what it gets. Whether it multiplies by days itself still has to be checked, since that would now double count. The comments on the adapter field and on toFeeDetails get a sentence saying so. The header comment of the class no longer claims that setShowFees shows the base total alone.

Edge cases: a negative daily rate still hides the service, as before. A passDay of zero or less now hides the driver too, matching the waiver. A flat fee of exactly 0 is still listed, because the check stays amount < 0 for hiding. If getCapFee returns something smaller than the daily product, the cap wins, exactly as the label already computed it. The caller that finishes this activity from the detail screen and the dialog that starts it are unaffected, since the class name and its launch path stay as they are.

With the new lines, the driver example gives a label of ¥300.00 and, with base 300 and the switch on, a total of ¥600.00. The waiver example gives a label of ¥200.00 and adds 200. A 100-per-day driver on a zero-day trip is simply not offered, where today it shows ¥0.00 yet adds 100.

@@ -2,7 +2,8 @@
  * Shows the final summary of a car rental order and lets the user add optional services and pick a
  * payment way before opening the fee breakdown. All order data comes from the RentData singleton.
  * initView copies the car, times, places and current pay way into the views. setShowFees builds
- * the optional-fee list, attaches a FeeSwitchAdapter and shows the base total. Whenever the pay
+ * the optional-fee list, pricing daily services for the whole trip, attaches a FeeSwitchAdapter
+ * and shows the first total. Whenever the pay
  * way or a fee toggle changes, the total is rebuilt as RentData's refreshed base fee plus the
  * adapter's total. setShowFees must run before any tap or callback, because those read the adapter
  * it creates.
@@ -38,6 +39,20 @@
 import java.util.List;
 
 public class ConfirmZuOrderActivity extends BaseActivity implements FeeSwitchAdapter.OnFeeChangeListener {
+
+    /**
+     * Tags of the optional services, passed as the third RentFee argument.
+     */
+    private static final int FEE_CHILD_SEAT = 1;
+    private static final int FEE_DRIVER = 2;
+    private static final int FEE_GPS = 3;
+    private static final int FEE_DEDUCTIBLE = 4;
+    private static final int FEE_REFUELING = 5;
+
+    /**
+     * Cap used by daily services that have none; Math.min leaves the trip product unchanged.
+     */
+    private static final double NO_CAP = Double.MAX_VALUE;
 
     @Bind(R.id.rv_switch)
     RecyclerView rvSwitch;
@@ -74,13 +89,14 @@
 
     /**
      * Created in setShowFees during onCreate. It supplies the sum added to the total and, through
-     * getOpenFee, the extra handed to the detail screen.
+     * getOpenFee, the extra handed to the detail screen. Every fee it holds carries the amount its
+     * label shows, which for daily services is the price of the whole trip.
      */
     private FeeSwitchAdapter adapter;
 
     /**
      * Opens the fee detail screen, passing whatever adapter.getOpenFee returns under the "fees"
-     * extra.
+     * extra. Daily services in it carry their whole-trip amount, not the daily rate.
      */
     @OnClick(R.id.ensure)
     void toFeeDetails() {
@@ -144,10 +160,9 @@
             default:
                 break;
         }
-        // Uses the same formula as onFeeChange, so pay-way and fee changes show the same total;
+        // Shares refreshTotal with fee toggles, so pay-way and fee changes show the same total;
         // for example, base 300 plus an adapter total of 50 shows ¥350.00.
-        double money = getBaseFee() + adapter.getTotalMoney();
-        tvTotalMoney.setText("¥" + SysUtil.d2s(money, "0.00"));
+        refreshTotal();
     }
 
     private void initView() {
@@ -222,53 +237,7 @@
      * 所有可显示费用
      */
     private void setShowFees() {
-        List<RentFee> feeList = new ArrayList<>();
-
-        RentConfig config = RentData.getInstance().config;
-        long bookTime = RentData.getInstance().bookTime;
-        long backTime = RentData.getInstance().backTime;
-        int passDay = RentData.getInstance().getPassDay();
-
-        // Each option is listed only when its amount is zero or more, so a negative value hides
-        // it. The third RentFee argument tags the five options 1 to 5.
-        if (config != null) {
-            if (config.childSafetyCost >= 0) {
-                feeList.add(new RentFee("儿童安全座椅(¥" + SysUtil.d2s(config.childSafetyCost, "0.00") + ")",
-                        config.childSafetyCost, 1));
-            }
-
-            if (config.matchDriver >= 0) {
-                // The label shows the whole-trip price while the fee keeps the daily rate; for
-                // example, 100 per day over 3 days reads ¥300.00 but passes 100.
-                double oneDaySjFee = config.matchDriver;
-                double totalSjFee = oneDaySjFee * passDay;
-                feeList.add(new RentFee("配司机(¥" + SysUtil.d2s(totalSjFee, "0.00") + ")",
-                        config.matchDriver, 2));
-            }
-        }
-
-        RentCar rentCar = RentData.getInstance().car;
-        if (rentCar != null) {
-            if (rentCar.gpsfree >= 0) {
-                feeList.add(new RentFee("GPS费(¥" + SysUtil.d2s(rentCar.gpsfree, "0.00") + ")",
-                        rentCar.gpsfree, 3));
-            }
-
-            // Requires at least one day. The label caps the trip cost: 50 per day over 5 days is
-            // 250, shown as ¥200.00 when getCapFee returns 200, while the daily 50 is passed on.
-            if (rentCar.deductible >= 0 && passDay > 0) {
-                double oneDayFee = rentCar.deductible;
-                double totalFee = oneDayFee * passDay;
-                double capFee = RentData.getInstance().getCapFee();
-                feeList.add(new RentFee("不计免赔服务(¥" + SysUtil.d2s(Math.min(totalFee, capFee), "0.00") + ")",
-                        rentCar.deductible, 4));
-            }
-
-            if (rentCar.refuelingFee >= 0) {
-                feeList.add(new RentFee("你租车我加油(¥" + SysUtil.d2s(rentCar.refuelingFee, "0.00") + ")",
-                        rentCar.refuelingFee, 5));
-            }
-        }
+        List<RentFee> feeList = buildFeeList();
 
         // The adapter reports toggles back to this activity through onFeeChange, which is
         // registered before the list is shown.
@@ -279,8 +248,70 @@
         adapter.setOnFeeChangeListener(this);
         rvSwitch.setAdapter(adapter);
 
-        // Shows only the base fee until a pay-way or fee change adds the adapter's total.
-        tvTotalMoney.setText("¥" + SysUtil.d2s(getBaseFee(), "0.00"));
+        // The first total goes through the same path as later changes, so any service the adapter
+        // starts switched on is counted from the start.
+        refreshTotal();
+    }
+
+    /**
+     * Collects the optional services from RentData. Each fee carries the same amount its label
+     * shows, so the adapter's total and the detail screen agree with the list.
+     */
+    private List<RentFee> buildFeeList() {
+        List<RentFee> feeList = new ArrayList<>();
+
+        RentConfig config = RentData.getInstance().config;
+        int passDay = RentData.getInstance().getPassDay();
+
+        if (config != null) {
+            addFlatFee(feeList, "儿童安全座椅", config.childSafetyCost, FEE_CHILD_SEAT);
+            // 100 per day over 3 days reads ¥300.00 and counts 300.
+            addDailyFee(feeList, "配司机", config.matchDriver, passDay, NO_CAP, FEE_DRIVER);
+        }
+
+        RentCar rentCar = RentData.getInstance().car;
+        if (rentCar != null) {
+            addFlatFee(feeList, "GPS费", rentCar.gpsfree, FEE_GPS);
+            // 50 per day over 5 days is 250, read and counted as 200 when getCapFee returns 200.
+            addDailyFee(feeList, "不计免赔服务", rentCar.deductible, passDay,
+                    RentData.getInstance().getCapFee(), FEE_DEDUCTIBLE);
+            addFlatFee(feeList, "你租车我加油", rentCar.refuelingFee, FEE_REFUELING);
+        }
+        return feeList;
+    }
+
+    /**
+     * Lists a one-off service when its amount is zero or more; a negative value hides it.
+     */
+    private void addFlatFee(List<RentFee> feeList, String name, double amount, int tag) {
+        if (amount < 0) {
+            return;
+        }
+        feeList.add(new RentFee(feeLabel(name, amount), amount, tag));
+    }
+
+    /**
+     * Lists a service charged per day when its rate is zero or more and the trip lasts at least
+     * one day. Both the label and the counted amount are the capped whole-trip price.
+     */
+    private void addDailyFee(List<RentFee> feeList, String name, double dailyRate, int passDay,
+                             double cap, int tag) {
+        if (dailyRate < 0 || passDay <= 0) {
+            return;
+        }
+        double tripFee = getTripFee(dailyRate, passDay, cap);
+        feeList.add(new RentFee(feeLabel(name, tripFee), tripFee, tag));
+    }
+
+    /**
+     * Price of a daily service for the whole trip, limited by cap.
+     */
+    static double getTripFee(double dailyRate, int passDay, double cap) {
+        return Math.min(dailyRate * passDay, cap);
+    }
+
+    private String feeLabel(String name, double amount) {
+        return name + "(¥" + SysUtil.d2s(amount, "0.00") + ")";
     }
 
     /**
@@ -298,6 +329,14 @@
      */
     @Override
     public void onFeeChange() {
+        refreshTotal();
+    }
+
+    /**
+     * Shows the refreshed base fee plus the adapter's current sum. Used for the first total, for
+     * pay-way changes and for fee toggles alike.
+     */
+    private void refreshTotal() {
         double money = getBaseFee() + adapter.getTotalMoney();
         tvTotalMoney.setText("¥" + SysUtil.d2s(money, "0.00"));
     }
